Picking a photo from the gallery is fragile. If the chosen content cannot be opened, the screen still starts the photo upload, and it can send a stale file or none at all. The server is then told to register a file name for that photo slot anyway. If the content opens but does not decode as an image, the app crashes. The copied JPEG is also never closed. A photo should be uploaded and registered only when a complete copy was written. Otherwise the user should get an error, and no preview or upload should follow.

For request code 0, onActivityResult takes the first ClipData item or the plain data URI and passes it to setFiles together with third.selectedPhotoView. It then starts the loading dialog and FileThread without conditions. setFiles returns nothing, so the caller cannot tell whether a file was produced. If getUri cannot be opened, the FileNotFoundException is printed inside setFiles and the method returns quietly. The upload starts regardless.

The consequence is concrete. Take a first pick for photoView1 whose URI throws FileNotFoundException. imageFile1 is still null. FileThread probably takes its photoView1 branch, gives third.selectedPhoto1 a fresh UUID and adds no file part because imageFile1 is null. It then posts only the filePath field. If the server answers successfully, saveFile registers type "01" with that UUID plus ".jpg" for a file that was never sent. If an earlier pick had set imageFile1, the old file is uploaded again under a new name instead.

There are further weaknesses inside setFiles. BitmapFactory.decodeFileDescriptor returns null for content it cannot decode, and bit.compress is then called on null. Only FileNotFoundException is caught, so the NullPointerException escapes onActivityResult and takes the activity down. The same happens if the id matches none of the four photo views, because fos stays null and reaches compress. The FileOutputStream and the AssetFileDescriptor are never closed, so each pick leaks two descriptors. The file FileThread reads is one that nobody has finished with. The return value of compress is ignored as well.

I want setFiles to report success, and I want the caller to start the upload only on success. Moving the checks into FileThread looks tempting, since it already tests imageFileN for null. But a null check there cannot tell a stale file from a fresh one, and the thread would still have minted a UUID. Doing it in onActivityResult keeps the decision where the pick happens, before any dialog or thread exists. Changing the return type from void to boolean is source compatible for any statement call. setFiles is public, but ignoring the result still compiles.

Inside setFiles the stream has to move out of the try so a finally can close it together with the descriptor. The method returns false in four cases: bit is null, no view matched so fos is null, compress reports failure, or any IOException occurs. I widen the catch from FileNotFoundException to IOException because closing can throw it too, and IOException is already imported. On the success path I close the stream explicitly before showing the preview, so a close failure still lands in the catch and yields false. The finally then only handles what is left open. The preview through third.setPhotoBitmap now appears only for a file that was fully written. That is a visible difference: a failed copy no longer shows a preview.

In onActivityResult a failed copy plays the error sound and shows a message through CommonMsgDialog. The upload threads use the same pair. No loading dialog is created on this path, so nothing needs dismissing. The case where both clipData and fileUri are null now also counts as a failure and no longer starts an upload with nothing new. The class comment on onActivityResult says photo results end by starting FileThread, so it has to mention the condition. The setFiles comment has to describe the result it returns.

Edge cases remain. When the copy fails after imageFileN has been reassigned, the field points at a partial file. That is harmless, because no upload runs, and the next pick for that view replaces it. The camera path for request code 1 does not go through setFiles and stays as it is.

A test should pin down several things. A URI that cannot be opened must start no upload and leave third.selectedPhoto1 unchanged. Content that is not an image must return false instead of throwing. A valid image must produce a readable temp_ JPEG under Pictures, with the upload starting exactly as today.

@@ -626,8 +626,9 @@
     /**
      * Handles four kinds of result by request code: 0 carries a content URI or ClipData, 1 follows
      * a camera capture into third.fileUri, 2 returns a sign-pad file, and REQUEST_CARTRDGE_INFO
-     * returns a chosen cartridge. Photo results end by starting FileThread; signatures wait for
-     * the save button.
+     * returns a chosen cartridge. Photo results end by starting FileThread once a complete local
+     * file is in place, and a failed copy shows an error instead; signatures wait for the save
+     * button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -639,17 +640,23 @@
 
                 // From ClipData only the first item is used, so a multi-selection stores one
                 // photo.
+                boolean copied = false;
                 if(clipData!=null){
-                    setFiles(clipData.getItemAt(0).getUri(),third.selectedPhotoView);
+                    copied = setFiles(clipData.getItemAt(0).getUri(),third.selectedPhotoView);
                 }else{
                     if(fileUri!=null)
-                        setFiles(fileUri,third.selectedPhotoView);
-                }
-
-                // The upload starts only after setFiles has written the JPEG that the thread
-                // reads.
-                loading = CommonLoadingDialog.lunch(OT00003EActivity.this);
-                new FileThread().start();
+                        copied = setFiles(fileUri,third.selectedPhotoView);
+                }
+
+                // The upload starts only after setFiles has written and closed the JPEG that the
+                // thread reads; without a complete copy nothing is sent or registered.
+                if(copied) {
+                    loading = CommonLoadingDialog.lunch(OT00003EActivity.this);
+                    new FileThread().start();
+                } else {
+                    SoundPoolUtil.with().playSound(OT00003EActivity.this, PActivity.Companion.getSOUND_ERROR());
+                    CommonMsgDialog.lunch(OT00003EActivity.this,"이미지를 불러오지 못했습니다.");
+                }
             }
         }
         else if(requestCode == 1){
@@ -787,20 +794,25 @@
      * Copies the content at getUri into a new temp_<uuid>.jpeg under the external Pictures
      * directory at JPEG quality 100. It records the file as imageFile1 to imageFile4 by view id
      * and shows it through third.setPhotoBitmap. This gives FileThread a plain File to upload.
-     */
-    public void setFiles(Uri getUri, int id){
+     * Returns true only when the file was fully written and closed; content that cannot be
+     * opened or decoded, or a view id outside the four photo views, returns false.
+     */
+    public boolean setFiles(Uri getUri, int id){
 
         String filePath = null;
         AssetFileDescriptor assetFileDescriptor = null;
+        FileOutputStream fos = null;
         try {
             assetFileDescriptor = getContentResolver().openAssetFileDescriptor(getUri, "r");
             FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
 
-            FileOutputStream fos = null;
-
             bit = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+            // Content that is not an image decodes to null and leaves nothing to write.
+            if(bit == null)
+                return false;
 
             if(id ==R.id.photoView1){
                 // A fresh UUID in the name gives each selection its own temp file rather than
@@ -825,12 +837,30 @@
                 filePath = imageFile4.getPath();
             }
 
+            // No matching photo view means no target file was opened.
+            if(fos == null)
+                return false;
+
             // Quality 100 keeps the decoded image close to lossless here; the size reduction
             // happens later in FileThread through compressImageFile.
-            bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if(!bit.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                return false;
+            // The stream is closed before the preview is shown, so FileThread reads a finished
+            // file.
+            fos.close();
+            fos = null;
             third.setPhotoBitmap(bit, filePath, id);
-        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if(fos != null) {
+                try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if(assetFileDescriptor != null) {
+                try { assetFileDescriptor.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
         }
 
     }
